Let callers of the two navigation actions leave out the values they do not pass. Today an action created with only an account, or only a frequently used entry, still writes the missing value into the destination's arguments as an explicit null. That null replaces any default the navigation graph declares for the argument, so the caller cannot say "I have nothing for this, use your default". We want an opt-in way to do this for both the account-number action and the IBAN action. Existing calls must keep producing exactly the arguments they produce now.

Both factories, `actionToAccountNo` and `actionToIban`, give their two model parameters a default of null, so a caller can pass only what it has. The `arguments` getters do not carry that distinction any further. They look only at the declared model class, and if it is Parcelable or Serializable they write the value under its key whether or not it is null. A value that was never supplied therefore arrives at the destination as a key that is present and holds null.

That matters because of how the Navigation library builds the final arguments. It starts from the defaults declared in the graph and then copies the Bundle from the `NavDirections` over them. A key that is present with null wins over the declared default, whereas a missing key lets the default stand. At the moment no combination of parameters to these factories produces a missing key for a supported model type, so that part of the library is out of reach.

Take `actionToAccountNo(selectedFuAccount = entry)`, and assume both models are Parcelable. The present getter returns a Bundle with two keys, `selectedAccount` mapped to null and `selectedFuAccount` mapped to `entry`. With the new option on, the same call returns a Bundle with only `selectedFuAccount`. With the option off, it returns the same two keys as before.

I cannot simply stop writing nulls for everybody. An args class that reads a nullable argument without a default normally insists that the key is present and throws when it is missing, so dropping the key unconditionally could break a screen that works today. Whether the account-number and IBAN screens have such arguments still has to be checked in the graph. An opt-in flag, `omitUnset`, which defaults to false, avoids that risk because only a caller that knows the destination accepts a missing key will turn it on.

The flag goes last in both factories and last in both data class constructors. Kotlin calls that pass the models by position or by name keep compiling, and destructuring the first two components still gives the same values. Because it is a constructor property, it also takes part in equality, so two actions with the same models but different settings are not equal. That is right, since they can produce different arguments. It also shows up in `toString`, which is harmless.

One flag per action is enough. A separate switch for each model would let a caller omit one null and keep the other, but it would make the factories clumsier for a need I see no sign of in this code. Deciding it on the action also keeps the rule easy to state: with `omitUnset`, every null model is left out and every non-null model is written.

The check could be repeated in front of each of the four class-check blocks, but those blocks already differ only in key, value and model type. Adding the same condition four times invites one of them to drift, so I move the logic into a private `putModel` extension on `Bundle` in the companion, where both nested data classes can call it. It returns early when `omitUnset` is true and the value is null, and otherwise performs the same Parcelable and then Serializable check. The declared class is passed in explicitly, because a null value has no runtime class to inspect and the default path must still choose the right put method for it.

The keys stay exactly as they are, including the difference between `selectedAccount` for the account-number action and `accountItemUiModel` for the IBAN action, so each getter still names its own. Inside the helper the value is typed as `Any?`, so casting it to `Parcelable?` or `Serializable?` is an ordinary cast. The `CAST_NEVER_SUCCEEDS` suppressions on the two getters therefore have nothing left to silence and can go. The comment about the class check moves to the helper, and the reminder about matching key strings stays in the getter. The factory comment, which says that a null is still written, has to describe both modes.

A few cases deserve care. With both models null and the flag on, the getter returns an empty Bundle rather than null, which fits its non-null return type. With both models supplied, the flag makes no difference. If a model type implements neither interface, its key is left out in either mode, as happens now.

Tests should use `containsKey` rather than only reading the value, because a getter on `Bundle` returns null both for a missing key and for a stored null. For each action I would pin that the default call with one model still contains both keys, that the same call with `omitUnset = true` contains only the supplied one, and that passing both models gives both keys in either mode. The IBAN case should assert `accountItemUiModel` by name, so that the shared helper cannot hide a mixed-up key.

@@ -19,24 +19,42 @@
 class ChooseDirections {
     companion object {
         /**
-         * Both parameters default to null, so a caller can pass only the value it has. A null
-         * value is still written under its key whenever the model type is Parcelable or
-         * Serializable.
+         * Both models default to null, so a caller can pass only the value it has. By default a
+         * null value is still written under its key whenever the model type is Parcelable or
+         * Serializable. With omitUnset the key of a null value is left out instead, so a default
+         * declared in the navigation graph is not overwritten. The same goes for actionToIban.
          */
         fun actionToAccountNo(
             selectedAccount: AccountItemUIModel? = null,
             selectedFuAccount: FrequentlyUsedUIModel? = null,
-        ): NavDirections = NavigateToAccountNo(selectedAccount, selectedFuAccount)
+            omitUnset: Boolean = false,
+        ): NavDirections = NavigateToAccountNo(selectedAccount, selectedFuAccount, omitUnset)
 
         fun actionToIban(
             accountItemUiModel: AccountItemUIModel? = null,
             selectedFuAccount: FrequentlyUsedUIModel? = null,
-        ): NavDirections = NavigateToIbanFragment(accountItemUiModel, selectedFuAccount)
+            omitUnset: Boolean = false,
+        ): NavDirections = NavigateToIbanFragment(accountItemUiModel, selectedFuAccount, omitUnset)
+
+        /**
+         * The class check chooses putParcelable when the declared type implements Parcelable and
+         * falls back to putSerializable otherwise. If it implements neither, the key is left out
+         * of the Bundle entirely.
+         */
+        private fun Bundle.putModel(key: String, value: Any?, type: Class<*>, omitUnset: Boolean) {
+            if (omitUnset && value == null) return
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
     }
 
     data class NavigateToAccountNo(
         val selectedAccount: AccountItemUIModel? = null,
         val selectedFuAccount: FrequentlyUsedUIModel? = null,
+        val omitUnset: Boolean = false,
     ) : NavDirections {
         /**
          * Points at the toAccountNoAction id, which decides which destination the controller
@@ -44,27 +62,14 @@
          */
         override val actionId: Int = R.id.toAccountNoAction
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The class check chooses putParcelable when AccountItemUIModel implements
-                // Parcelable and falls back to putSerializable otherwise. If it implements
-                // neither, the key is left out of the Bundle entirely. The key strings must match
-                // the ones the receiving args class reads.
-                if (Parcelable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    result.putParcelable("selectedAccount", this.selectedAccount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    result.putSerializable("selectedAccount",
-                        this.selectedAccount as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(FrequentlyUsedUIModel::class.java)) {
-                    result.putParcelable("selectedFuAccount",
-                        this.selectedFuAccount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FrequentlyUsedUIModel::class.java)) {
-                    result.putSerializable("selectedFuAccount",
-                        this.selectedFuAccount as Serializable?)
-                }
+                // The key strings must match the ones the receiving args class reads.
+                result.putModel("selectedAccount", this.selectedAccount,
+                    AccountItemUIModel::class.java, this.omitUnset)
+                result.putModel("selectedFuAccount", this.selectedFuAccount,
+                    FrequentlyUsedUIModel::class.java, this.omitUnset)
                 return result
             }
     }
@@ -72,6 +77,7 @@
     data class NavigateToIbanFragment(
         val accountItemUiModel: AccountItemUIModel? = null,
         val selectedFuAccount: FrequentlyUsedUIModel? = null,
+        val omitUnset: Boolean = false,
     ) : NavDirections {
         /**
          * The layout is the same as NavigateToAccountNo, but the account goes under the key
@@ -79,24 +85,13 @@
          */
         override val actionId: Int = R.id.toIbanFragmentAction
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    result.putParcelable("accountItemUiModel",
-                        this.accountItemUiModel as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(AccountItemUIModel::class.java)) {
-                    result.putSerializable("accountItemUiModel",
-                        this.accountItemUiModel as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(FrequentlyUsedUIModel::class.java)) {
-                    result.putParcelable("selectedFuAccount",
-                        this.selectedFuAccount as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FrequentlyUsedUIModel::class.java)) {
-                    result.putSerializable("selectedFuAccount",
-                        this.selectedFuAccount as Serializable?)
-                }
+                result.putModel("accountItemUiModel", this.accountItemUiModel,
+                    AccountItemUIModel::class.java, this.omitUnset)
+                result.putModel("selectedFuAccount", this.selectedFuAccount,
+                    FrequentlyUsedUIModel::class.java, this.omitUnset)
                 return result
             }
     }
